A tap on the red envelope's detail view reaches the dialog's click listener every single time. A quick double tap, or a nervous user tapping twice, therefore runs the caller's handler twice. That handler probably opens the detail page or starts a request, so the work gets duplicated. The dialog should let only one call through from a burst of detail taps and pass later, deliberate taps normally. Closing the dialog with its close image should leave it ready to react at once when the same builder is shown again.

Today the builder registers itself as the click listener for the detail text and the close image, and sorts taps by view id in `onClick`. For the detail id, the only condition is `mListener!=null`. If that holds, `mListener.onClick()` runs, no matter how recently it last ran. Nothing in that branch records a time or a state, so each touch event that Android turns into a click becomes one callback.

The cause is that the detail branch forwards taps without remembering anything. Two taps a fraction of a second apart arrive as two separate `onClick` calls with the same view id, and both pass the null check. The callback takes no arguments, so a receiver cannot easily tell a repeat from a fresh tap on its own. The dialog is the one place that sees every tap on that view, which makes it the natural place to collapse a burst. The activity that uses this builder keeps it in a `mRedEnvelopeDialog` field, so the same builder is probably shown more than once. Any state I keep on it has to survive reuse sensibly.

I want a short time window. When a detail tap reaches the listener, I record the time. Any further detail tap that comes within a fixed interval of that recorded time is dropped. A tap after the window passes through and becomes the new reference point. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime is monotonic and cannot jump when the user or the network changes the clock. Wall time could freeze the button for a long stretch, or never block at all. The interval is a constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who really taps again is not left waiting.

Another approach is to disable the detail view, or ignore it for good, once the listener has fired. That would be simpler, but re-enabling it would need a hook for when the dialog is shown again. The only lifecycle call this builder makes itself is `dismiss()` on the close path. A dialog dismissed by a back press or an outside touch would come back with a dead detail view. A time window recovers on its own in every case. So I prefer the window to a one-shot flag.

The order of the checks matters. I keep `mListener!=null` first and only then ask the new private helper whether the tap is accepted. The helper is the one that stores the timestamp. A detail tap made while no listener is set therefore stays fully ignored, as the comment in `onClick` already promises, and it also leaves no trace. If a caller sets the listener right after such a tap, the next tap is not wrongly throttled by a tap that never reached anyone.

For the initial state I use 0 as "no accepted tap yet". The helper only compares times when `mLastDetailClickTime!=0`. That way the very first tap is always accepted, even in the unlikely case that uptime is still below the interval. It also avoids a sentinel like `Long.MIN_VALUE`, where `now - mLastDetailClickTime` would overflow. Uptime is never 0 at the moment a user taps, so the sentinel cannot collide with a real timestamp.

Here is an example with values. Say a detail tap arrives at uptime 10000 and another at 10200, with a listener set. Under the present lines, both pass `mListener!=null` and the listener runs twice. Under the new lines, the first tap finds `mLastDetailClickTime` at 0, so it is accepted and stores 10000. The second computes 10200 minus 10000, which is 200. That is less than 500, so the helper returns false and the listener is not called.

Continuing the same example, a third tap at 10600 gives 600. That is not less than 500, so it is accepted and stores 10600. At the exact boundary, a tap at 10500 after one at 10000 gives 500. Because the comparison is a strict `<`, that tap is accepted too. A test should pin down that boundary as well as the 200 case. A dropped tap does not move the reference point, so steady hammering still lets one call through every 500 milliseconds or so, rather than blocking forever.

The close image needs one small addition. When it is tapped, I reset `mLastDetailClickTime` to 0 before calling `dismiss()`. Without that, a builder closed and reopened quickly would still be inside the window from the last detail tap, and the user's first tap on the fresh dialog would vanish. The rest of that branch stays as it is, including the call to `dismiss()` with its existing indentation. Dismissals by other routes do not pass through `onClick` and so do not reset the field. In that case the window simply runs out within half a second, which I accept.

I leave the close image itself unthrottled. The task is about the detail callback reaching the caller more than once. Close taps end in `dismiss()` on the base class, and I have no reason to change how that behaves. The avatar, name and state setters have nothing to do with taps, so they stay untouched.

Several comments become incomplete and need mending. The file header says a detail tap is forwarded to the listener, which is no longer true of every tap. I add that taps following an accepted one too closely are dropped, and that closing with the close image clears this memory. The comment on the `Builder` class should mention that it also keeps the time of the last accepted detail tap. The inline comment in `onClick` lists the cases where a detail tap does nothing, and it gains the throttled case. The javadoc of `setOnDialogClickListener` and of `OnDialogClickListener` should tell callers they get at most one call per burst. Someone reading only the interface would otherwise expect one call per touch.

Nothing public changes shape. `setOnDialogClickListener`, the setters and the interface keep their names and signatures. The new constant and helper are private, so the activity's `RedEnvelopeDialog.Builder` field compiles and behaves as before, apart from the intended drop of rapid repeats. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

A test should cover several cases. Two detail taps with a simulated uptime 200 apart should produce one listener call. Taps 500 apart should produce two. A tap with no listener, followed by setting one and tapping again at once, should produce one call. A tap on the close image between two quick detail taps should let the second one through. The last case is the one that shows the reset is in the close branch and nowhere else.

@@ -4,9 +4,12 @@
  * label the status text. A tap on the detail view is forwarded to the OnDialogClickListener
  * registered with setOnDialogClickListener, while the close image dismisses the dialog itself.
  * onClick reads the listener at tap time, so it may be set at any point before the tap.
+ * Detail taps that follow an accepted one too closely are dropped, so a quick double tap reaches
+ * the listener only once; closing the dialog with the close image forgets the last accepted tap.
  */
 package com.ixbevo.closerange.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
     /**
      * The builder is the click listener for both clickable views, so onClick tells them apart by
-     * view id.
+     * view id. It also keeps the time of the last accepted detail tap so that repeated taps in a
+     * short burst reach the listener only once.
      */
     public static final class Builder  extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
         private XImageView mCancel;
         //监听
         private OnDialogClickListener mListener;
+        /**
+         * Shortest gap, in milliseconds, between two detail taps that both reach the listener.
+         */
+        private static final long DETAIL_CLICK_INTERVAL_MS = 500;
+        /**
+         * Uptime of the last detail tap that reached the listener, or 0 when none has since the
+         * builder was created or last closed with the close image.
+         */
+        private long mLastDetailClickTime;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -81,6 +94,8 @@
 
         /**
          * 设置监听
+         * The listener receives at most one call per burst of detail taps; a tap that follows an
+         * accepted one by less than DETAIL_CLICK_INTERVAL_MS is dropped.
          * @param listener
          * @return
          */
@@ -114,15 +129,19 @@
 
         @Override
         public void onClick(View v) {
-            // A detail tap with no listener set is ignored and does not dismiss the dialog; other
-            // ids fall to default and do nothing.
+            // A detail tap with no listener set is ignored and does not dismiss the dialog; a detail
+            // tap that follows an accepted one too closely is dropped as well. Other ids fall to
+            // default and do nothing.
             switch (v.getId()){
                 case R.id.dialog_over_redEnvelope_detail_iv:
-                    if(mListener!=null){
+                    if(mListener!=null && acceptDetailClick()){
                         mListener.onClick();
                     }
                     break;
                 case R.id.dialog_redEnvelope_cancle_xiv:
+                    // Forget the last detail tap so that a builder shown again reacts to its first
+                    // detail tap at once.
+                    mLastDetailClickTime = 0;
                      dismiss();
                     break;
                 default:
@@ -131,8 +150,23 @@
         }
 
         /**
+         * Decides whether a detail tap may reach the listener and, if so, records its time.
+         * Dropped taps do not move the recorded time.
+         * @return true when no accepted detail tap lies within DETAIL_CLICK_INTERVAL_MS before now
+         */
+        private boolean acceptDetailClick(){
+            long now = SystemClock.uptimeMillis();
+            if(mLastDetailClickTime!=0 && now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS){
+                return false;
+            }
+            mLastDetailClickTime = now;
+            return true;
+        }
+
+        /**
          * The callback gets no arguments, so a receiver that needs to close the dialog must keep
-         * its own reference to the builder.
+         * its own reference to the builder. It is called at most once per burst of detail taps,
+         * never for two taps less than DETAIL_CLICK_INTERVAL_MS apart.
          */
         public interface OnDialogClickListener{
              void onClick();
